Binding a food card currently mixes three separate jobs in one long block: choosing the card's top margin from its position, filling in the image and dish name, and opening the detail screen when the card is tapped. The margin rule repeats the density conversion in both branches and hard-codes 110 and 15 dp and "the first two items" inline. The extra key for the detail screen is a bare string. This makes the binding hard to read and the layout rule awkward to adjust. The binding should be split into clearly separated, named steps, with identical behaviour on screen and on tap.

Right now onBindViewHolder does everything in place. It casts the item's layout params to RecyclerView.LayoutParams. It checks whether position is 0 or 1 and, in each branch, calls QfqDensityUtil.dip2px with the holder's context and a literal dp value. It reads the bean. It loads the image and sets the dish name, each behind its own TextUtils.isEmpty guard. Then it registers a click lambda that builds an Intent for FoodDetailActivity, puts the bean under the literal key "resultBean", and starts the activity. Three different concerns are interleaved, and the comments explaining each concern sit in the middle of the others.

The clearest duplication is in the margin rule. Both branches repeat the same call, QfqDensityUtil.dip2px(holder.itemView.getContext(), ...), and assign the result to rl.topMargin. The only difference between them is the dp number. The condition "position == 0 || position == 1" spells out the leading items one by one, so widening the rule to three cards would mean yet another equality test. The rule is really "the first N cards get the large margin", and the code should say that.

My plan is to pull the margin logic into a static helper, applyTopMargin(holder, position). It first picks a dp value and then converts and assigns it exactly once. The numbers become named constants: LEADING_ITEM_COUNT = 2, LEADING_TOP_MARGIN_DP = 110 and DEFAULT_TOP_MARGIN_DP = 15. The condition becomes position < LEADING_ITEM_COUNT. RecyclerView never binds a negative position, so for every real input this matches exactly the old pair of equality checks. The fixedFloat(2069983257) call that sat in the leading branch stays in that branch, so nothing about what runs per position changes.

For the content part, the ViewHolder already owns imageView and contentView. Reaching them through the static getImageView and getContentView accessors from the adapter is a detour. I give the holder a package-private bindContent(bean) method that does the two guarded updates directly on its own fields. The guards stay exactly as they are: an empty or null img skips QfqImageUtil.load, and an empty or null dishName skips setText. A recycled holder therefore still keeps its previous image or text in those cases, which is the existing behaviour. I move the comment about that into the method's doc so it stays true. The static getters stay public and unchanged, because other code may call them.

For the click, I extract openFoodDetail(Context, ListBean). It builds the Intent, puts the bean under EXTRA_RESULT_BEAN, and starts the activity. The constant's value is still "resultBean", because FoodDetailActivity reads that key and changing it would break the handoff. The lambda passed to QfqFunctionUtil.setClickEvent shrinks to a single call. It still captures the resultBean local of the current bind, so the comment about the detail screen receiving the entry that was bound remains accurate. The helper needs android.content.Context, so I add that import next to the existing Intent import.

I considered moving the click handling into the ViewHolder along with the content binding. I decided against it. Starting an activity with a specific extra key is adapter-level knowledge, and keeping the key as a private adapter constant means one place defines it. I also considered folding the margin choice into a ternary inside the dip2px call. That would force the fixedFloat call out of the leading branch, or into an awkward expression, so a small if/else that only picks the dp value is cleaner.

The comment above the margin code explains why the margin is set on every bind: holders are recycled. That reason still holds, so I keep it above the call to applyTopMargin. I reword it to talk about leading positions and the default margin instead of "position 0" and "position 5", since the numbers now live in constants. The comment claiming that only positions 0 and 1 get the large margin moves into the helper's doc, phrased in terms of LEADING_ITEM_COUNT.

Here are concrete values, the same before and after. Binding position 0 or 1 gives rl.topMargin = dip2px(context, 110). Binding position 2 or 5 gives dip2px(context, 15). Under the old lines, position 1 matched the second equality; under the new lines it satisfies 1 < 2. Position 2 failed both equalities before and fails 2 < 2 now. A bean with img "" and dishName "Soup" loads no image and sets the text to "Soup" in both versions. Tapping that card starts FoodDetailActivity with that bean under "resultBean" in both versions.

The per-bind calls that remain in onBindViewHolder, fixedFloatForFlags and fixedInt, stay where they are. fixedFloat(-856991899) stays inside the dishName branch, now within bindContent; it resolves to the outer class's static method. fixedFloat(236771157) stays right after the Intent is constructed, now inside openFoodDetail. None of these return values were used before, so where they run has no effect, but keeping their placement avoids unrelated churn.

appendBeans and setBeans do not change. Their contract with callers, such as the fragment that creates the adapter and calls appendBeans with each loaded page, is untouched. notifyItemRangeInserted still uses the old size as the start index and the parameter's size as the count. The setBeans doc says a full refresh reapplies the position-based margins, and that is still true because every rebind goes through applyTopMargin.

Edge cases are few. If layout params were not RecyclerView.LayoutParams, the cast would fail just as it does today. onCreateViewHolder still inflates against the parent, so the params have the right type. The helpers are static and hold no state, so there is no new lifetime concern for the captured context: the lambda still reads holder.itemView.getContext() at tap time, exactly as the old body did.

A test should bind positions 0, 1 and 2 and assert top margins equal to dip2px of 110, 110 and 15. It should then rebind a holder first used at position 0 to position 3 and check that the margin drops to the default. It should bind a bean with an empty img and confirm that the image view is not reloaded. Finally, it should perform a click and verify that the started Intent targets FoodDetailActivity and carries the same bean under "resultBean".

@@ -7,6 +7,7 @@
  */
 package recipes.app.food.ui.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +39,16 @@
      */
     private List<FoodListResponse.ListBean> beans;
 
+    /** Key under which FoodDetailActivity expects the tapped entry. */
+    private static final String EXTRA_RESULT_BEAN = "resultBean";
+
+    /** How many cards at the top of the list get the large top margin. */
+    private static final int LEADING_ITEM_COUNT = 2;
+
+    private static final int LEADING_TOP_MARGIN_DP = 110;
+
+    private static final int DEFAULT_TOP_MARGIN_DP = 15;
+
     public DeliciousFoodAdapter() {
         fixedFloatForFlags(false, true, -1849532708540059801l, 0.5770073f);
         beans = new ArrayList<>();
@@ -61,6 +72,20 @@
 
         public static TextView getContentView(DeliciousFoodViewHolder viewHolder) {
             return viewHolder.contentView;
+        }
+
+        /**
+         * Shows the entry's image and dish name. A null or empty img or dishName skips that view, so
+         * it keeps whatever it showed before.
+         */
+        void bindContent(FoodListResponse.ListBean bean) {
+            if (!TextUtils.isEmpty(bean.img)) {
+                QfqImageUtil.load(imageView, bean.img);
+            }
+            if (!TextUtils.isEmpty(bean.dishName)) {
+                fixedFloat(-856991899);
+                contentView.setText(bean.dishName);
+            }
         }
 
         // Returns a constant; the arguments are ignored.
@@ -92,37 +117,39 @@
     @Override
     public void onBindViewHolder(@NonNull DeliciousFoodViewHolder holder, int position) {
         // The margin is set on every bind, not only at the top, because holders are recycled. A
-        // holder that showed position 0 with the 110dp margin can be reused at position 5 and must
-        // drop back to 15dp.
-        RecyclerView.LayoutParams rl = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Only positions 0 and 1 get the large margin, so the first two cards sit lower than all
-        // later ones.
-        if (position == 0 || position == 1) {
-            fixedFloat(2069983257);
-            rl.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 110);
-        } else {
-            rl.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 15);
-        }
+        // holder that showed a leading position with the large margin can be reused further down
+        // and must drop back to the default one.
+        applyTopMargin(holder, position);
         FoodListResponse.ListBean resultBean = beans.get(position);
         fixedFloatForFlags(false, true, -8428440351802979321l, 0.37358236f);
-        // A null or empty img skips loading, so the ImageView keeps whatever it showed before.
-        if (!TextUtils.isEmpty(resultBean.img)) {
-            QfqImageUtil.load(DeliciousFoodViewHolder.getImageView(holder), resultBean.img);
-        }
-        // A null or empty dishName likewise leaves tv_content unchanged.
-        if (!TextUtils.isEmpty(resultBean.dishName)) {
-            fixedFloat(-856991899);
-            DeliciousFoodViewHolder.getContentView(holder).setText(resultBean.dishName);
-        }
+        holder.bindContent(resultBean);
         // The lambda captures this bind's resultBean, so the detail screen gets the entry the card
         // showed when it was bound.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            Intent intent = new Intent(holder.itemView.getContext(), FoodDetailActivity.class);
-            fixedFloat(236771157);
-            intent.putExtra("resultBean", resultBean);
-            holder.itemView.getContext().startActivity(intent);
-        });
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> openFoodDetail(holder.itemView.getContext(), resultBean));
         fixedInt(0.21223068f, 0.49329674100338294);
+    }
+
+    /**
+     * Gives the first LEADING_ITEM_COUNT cards the large top margin, so they sit lower than all
+     * later ones, and every later card the default margin.
+     */
+    private static void applyTopMargin(@NonNull DeliciousFoodViewHolder holder, int position) {
+        RecyclerView.LayoutParams rl = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        int marginDp;
+        if (position < LEADING_ITEM_COUNT) {
+            fixedFloat(2069983257);
+            marginDp = LEADING_TOP_MARGIN_DP;
+        } else {
+            marginDp = DEFAULT_TOP_MARGIN_DP;
+        }
+        rl.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), marginDp);
+    }
+
+    private static void openFoodDetail(Context context, FoodListResponse.ListBean resultBean) {
+        Intent intent = new Intent(context, FoodDetailActivity.class);
+        fixedFloat(236771157);
+        intent.putExtra(EXTRA_RESULT_BEAN, resultBean);
+        context.startActivity(intent);
     }
 
     public void appendBeans(List<FoodListResponse.ListBean> beans) {
